The item details tests only ever save one item with a note, so nothing proves that the text fields show the note of the item that was opened rather than the note of some other item in the registry. Cover a registry with several noted items: each must open with its own note and no unsaved changes, even after an edit to another item was abandoned.

The file comment describes three presenter runs: an item saved with a note, a new cash fund, and the same item again from the checklist category. Only one saved item is therefore involved. The id in `ItemDetailsTextFieldsScreen` is supposed to select the item, but with a single item in the list, a lookup that ignores the id gives the same answer as a correct one. Showing the wrong item's note is the mistake a user of this screen would mind most, and the present runs cannot detect it.

Suppose the presenter simply took the first item in the list. With only an item whose note is "Size 0-3m", it would show "Size 0-3m", and the existing runs would be satisfied. With a second item, "Swaddles", saved with the note "Muslin only", the same presenter would show one of the two notes for both ids. Whichever note that is, one of the two runs waits for a note that never arrives, so the test fails. A correct presenter gives "Size 0-3m" for the first id and "Muslin only" for the second.

I put this in a test of its own rather than adding a second item to the existing one. That test already covers the cash fund hint and the checklist category, and a failure there should keep pointing at those cases. The new test signs up its own account on the shared server, so its registry should hold only the two items it saves. It finishes with the same `shutdown` and `logOut` calls as the existing test, which probably matters because both tests run in the same class.

One loop over the two saved items is enough. Each pass opens an item, waits for its own note and checks that `hasUnsavedChanges` is false. It then sends `NoteUpdated` with a different text, checks that `hasUnsavedChanges` is true, and closes the run without saving. This makes the second pass stronger: it starts right after the first item was left with the edited note "Size 0-3m, edited". If that draft were kept somewhere the presenters share, the second item could open with the wrong text or already marked as changed, and either result fails the test. I derive the edited text from the saved note, so the two always differ. I leave out reopening the first item, because whether a draft survives for the same item is a separate question from mixing up two items.

The file comment also has to change, since it counts three runs in total and explains each of them. It should describe two tests, keep the three runs under the first, and say what the second one does. Its remaining statements still hold: the new test loads the item list and hands it to the registry repository before any presenter runs, and it closes each `PresenterRun` before the next one starts.

@@ -1,7 +1,9 @@
 /*
- * Runs the item details text fields presenter against the shared ApiServer three times. The first
- * run uses an item saved with a note, the second a new cash fund, and the third the same item seen
- * from the checklist category. Each presenter comes from the private presenter helper, which wires
+ * Runs the item details text fields presenter against the shared ApiServer in two tests. The first
+ * test has three runs: an item saved with a note, a new cash fund, and the same item seen from the
+ * checklist category. The second test saves two items with different notes and runs the presenter
+ * once for each, leaving an edit unsaved every time.
+ * Each presenter comes from the private presenter helper, which wires
  * up the registry repository, a TransferredCyoaCheck and the adventure eligibility from the app
  * component. The item list is loaded and handed to the registry repository before any presenter
  * runs. Each PresenterRun is closed before the next one starts.
@@ -103,4 +105,33 @@
         registries.shutdown()
         component.authRepository.get().logOut()
     }
+
+    @Test
+    fun eachItemShowsItsOwnNote() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "two.notes@example.com")
+        val registries = component.registryRepo.get()
+        val registry = registries.awaitRegistryLoad().getOrThrow()
+        val list = component.regItemListViewModel.get()
+        val saved = listOf("Onesies" to "Size 0-3m", "Swaddles" to "Muslin only").map { (title, note) ->
+            list.regItemApi.addRegItem(registry.id, AddRegItemRequest.RegItemData(title = title, note = note))
+                .getOrThrow().regItem!! to note
+        }
+        list.loadFirstPage()
+        registries.updateItems(list.getItems()!!)
+
+        for ((item, note) in saved) {
+            val details = presenter(component, ItemDetailsTextFieldsScreen(item.id, false, EventLocation.REGISTRY))
+            val run = PresenterRun(this) { details.present() }
+            // The id picks the item, and an edit abandoned on the other item does not show here.
+            val shown = run.awaitState { it.note == note }
+            assertFalse(shown.hasUnsavedChanges)
+            shown.eventSink(ItemDetailsTextFieldsScreen.Event.NoteUpdated("$note, edited"))
+            assertTrue(run.awaitState { it.note == "$note, edited" }.hasUnsavedChanges)
+            // Closed without saving, so the next item opens right after an abandoned edit.
+            run.close()
+        }
+        list.shutdown()
+        registries.shutdown()
+        component.authRepository.get().logOut()
+    }
 }
